validateIdToken answers only with onSuccess or onFailed. A missing network connection, an expired token, a token issued for another audience and a bad signature therefore all look the same to the caller. A login screen cannot tell whether to offer a retry, ask the user to sign in again or point to a configuration mistake.

Let callers that want it learn why an ID token was refused. In particular, it should be clear when the keys could not be downloaded and the token was never judged. Existing callers of validateIdToken must keep working and receive the same answers as now.

The check already knows much more than it says. isValid goes through the algorithm, the key lookup, the signature and then four claims, but it returns a Boolean, so the step that stopped it is lost as soon as it returns. validateIdToken then maps that Boolean to onSuccess or onFailed, and neither method takes an argument.

The thrown exceptions lose their meaning in the same way. The catch in validateIdToken writes the exception to the log and yields false. As a result, a failed download of the key set ends in the same onFailed as a token whose signature does not match. Those two cases call for opposite reactions: the first says nothing about the token and may succeed a moment later, while the second will never succeed with that token.

The information therefore has to be carried from where it arises. I want isValid to return a named outcome instead of a Boolean, and the background task to turn exceptions into outcomes of the same type. An enum, CheckResult, is enough, because no outcome needs data of its own. It has VALID and one value for each reason to refuse the token, so a caller can use it in a when.

How to hand this to callers is the main decision. The obvious route would be to give onFailed a parameter, but IVerifyCallBack is an interface that other code implements: the login activity passes an anonymous object of that type to validateIdToken. Changing the interface would break that code. I therefore leave validateIdToken with its present signature and add checkIdToken beside it, which takes the same four inputs and a function that receives a CheckResult.

I do not want two copies of the threading and exception code, so validateIdToken becomes a thin layer over checkIdToken. It calls onSuccess for VALID and onFailed for everything else. Both entry points then run the same checks on the same executor and cannot drift apart. The main looper handler and the single post move into checkIdToken unchanged, so either kind of callback still gets exactly one answer, on the main thread.

With isValid no longer answering yes or no, its name would mislead, so I rename it to runChecks. It is private, so no caller outside the class is affected. The comment in the decoding method that mentions isValid for a missing exp has to follow the new name, and so does the comment in fetchPublicKey that speaks of a false result.

The order of the checks must stay as it is, because it decides which reason is reported when several apply. Today the signature is verified first and the claims follow through &&: issuer, audience, expiry, subject. A when without a subject keeps that order, since its branches are evaluated from top to bottom and the first match wins. A token with a bad signature is thus reported as BAD_SIGNATURE, whatever its unverified claims say.

Each claim condition has to be negated exactly. The one to watch is expiry: the present condition for a good token is entity.exp * 1000 > System.currentTimeMillis(), so the branch for EXPIRED must use <= and not <. Suppose exp is 1700000000 and the clock stands at 1700000060000 ms. The product is 1700000000000, which is not later than the clock, so the present code returns false and the caller gets a bare onFailed. With the new code, and with the signature, issuer and audience in order, checkIdToken delivers EXPIRED, and validateIdToken still calls onFailed.

The second example is a device with no connection and an otherwise good RS256 token. URL(CERT_URL).readText() throws an UnknownHostException, the present catch turns it into false, and the user probably sees a plain login failure. UnknownHostException is an IOException, so the new code reports KEYS_UNAVAILABLE. The log line with the exception is still written, because I keep that statement as it is.

Mapping IOException to KEYS_UNAVAILABLE is safe because the download is the only step in the check that does I/O. The signature and key classes throw security exceptions, and the JSON parser throws JSONException, which on Android is not an IOException. A key set that arrives but cannot be parsed therefore becomes CHECK_ERROR. That separation is right, because trying again does not obviously help when the server has answered with something unusable.

SignatureException needs its own mapping. Signature.verify is allowed to throw it when the signature bytes are improperly encoded, and some providers do so for a signature of the wrong length instead of returning false. For the caller, both mean that the signature is no good, so both become BAD_SIGNATURE. A last segment that is not even valid Base64 makes decode throw an IllegalArgumentException, and I let that fall under CHECK_ERROR with the other unexpected exceptions.

The two early returns in isValid get their own values as well. An alg other than RS256 or PS256 gives UNSUPPORTED_ALGORITHM, still before any download. A kid that the key set does not contain gives UNKNOWN_KEY. The latter must stay apart from KEYS_UNAVAILABLE, because in that case the key set was read successfully and simply has no matching key.

I considered collecting every failed claim into a set instead of stopping at the first. That would make the result harder to act on, and it would mix reasons from a verified token with reasons from one whose signature failed. One reason per check matches the way the present code short-circuits, and it is what a screen needs in order to choose its next step.

Tests should use a key set served locally and tokens signed with a known key, with one token for each CheckResult. The valuable cases are those with two faults, for example a wrong audience on an expired token, which must give WRONG_AUDIENCE, and an expired token with a damaged signature, which must give BAD_SIGNATURE. An unreachable key address must give KEYS_UNAVAILABLE. For each of these tokens validateIdToken should be called too, to pin down that only VALID leads to onSuccess and that the callback runs exactly once.

@@ -3,8 +3,9 @@
  * on its dots and reads the header and claims without checking anything. validateIdToken then
  * takes that entity back, together with the raw token. On one shared background thread it
  * downloads the key set, verifies the signature over the first two segments and compares the
- * claims. Every outcome, a thrown exception included, reaches the callback as success or failure
- * on the main thread, so the caller never sees an exception.
+ * claims. Every outcome, a thrown exception included, reaches the callback on the main thread, so
+ * the caller never sees an exception. validateIdToken reports only success or failure, while
+ * checkIdToken runs the same check and also tells why the token was refused.
  */
 package com.cocos.adsdk.auth.hw.utils
 
@@ -15,11 +16,13 @@
 import com.cocos.adsdk.auth.hw.beans.IdTokenEntity
 import com.cocos.adsdk.auth.hw.interfaces.IVerifyCallBack
 import org.json.JSONObject
+import java.io.IOException
 import java.math.BigInteger
 import java.net.URL
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.PSSParameterSpec
 import java.security.spec.RSAPublicKeySpec
@@ -54,6 +57,25 @@
     }
 
     /**
+     * What a check found: VALID, or the first reason to refuse the token.
+     */
+    enum class CheckResult {
+        VALID,
+        UNSUPPORTED_ALGORITHM,
+        /** The key set could not be downloaded, so the token itself was not judged. */
+        KEYS_UNAVAILABLE,
+        /** The key set was read, but it has no key with the token's kid. */
+        UNKNOWN_KEY,
+        BAD_SIGNATURE,
+        WRONG_ISSUER,
+        WRONG_AUDIENCE,
+        EXPIRED,
+        WRONG_SUBJECT,
+        /** The check ended in an unexpected exception, for example over a malformed key set. */
+        CHECK_ERROR
+    }
+
+    /**
      * The token's header and claims, or null when it is no JWT.
      */
     fun decodeJsonStringFromIdtoken(idToken: String): IdTokenEntity? {
@@ -63,7 +85,7 @@
         if (parts.size != 3) return null
         return try {
             // Bad Base64 or non-JSON text throws and lands in the catch. A missing claim does not
-            // throw: a missing exp reads as 0, which then fails the expiry check in isValid.
+            // throw: a missing exp reads as 0, which then fails the expiry check in runChecks.
             val header = JSONObject(String(decode(parts[0])))
             val claims = JSONObject(String(decode(parts[1])))
             IdTokenEntity(
@@ -87,23 +109,45 @@
         entity: IdTokenEntity,
         callBack: IVerifyCallBack
     ) {
+        checkIdToken(unionId, idToken, audience, entity) { result ->
+            if (result == CheckResult.VALID) callBack.onSuccess() else callBack.onFailed()
+        }
+    }
+
+    /**
+     * The same check as validateIdToken, for callers that need to know why a token was refused.
+     * onResult runs on the main thread.
+     */
+    fun checkIdToken(
+        unionId: String,
+        idToken: String,
+        audience: String,
+        entity: IdTokenEntity,
+        onResult: (CheckResult) -> Unit
+    ) {
         // Created on the calling thread but bound to the main looper, so the post below always
         // lands on the main thread.
         val mainHandler = Handler(Looper.getMainLooper())
         executor.execute {
-            val valid = try {
-                isValid(unionId, idToken, audience, entity)
+            val result = try {
+                runChecks(unionId, idToken, audience, entity)
             } catch (e: Exception) {
                 Log.e(TAG, "idToken check failed: $e")
-                false
+                when (e) {
+                    // Downloading the key set is the only I/O in the check.
+                    is IOException -> CheckResult.KEYS_UNAVAILABLE
+                    // verify may throw for a malformed signature instead of returning false.
+                    is SignatureException -> CheckResult.BAD_SIGNATURE
+                    else -> CheckResult.CHECK_ERROR
+                }
             }
-            // Posted even when isValid threw, so the callback receives exactly one answer per
+            // Posted even when runChecks threw, so the callback receives exactly one answer per
             // call.
-            mainHandler.post { if (valid) callBack.onSuccess() else callBack.onFailed() }
+            mainHandler.post { onResult(result) }
         }
     }
 
-    private fun isValid(unionId: String, idToken: String, audience: String, entity: IdTokenEntity): Boolean {
+    private fun runChecks(unionId: String, idToken: String, audience: String, entity: IdTokenEntity): CheckResult {
         // Any alg other than RS256 or PS256 rejects the token before the network is used.
         val signature = when (entity.alg) {
             "RS256" -> Signature.getInstance("SHA256withRSA")
@@ -112,26 +156,31 @@
                 // 1.
                 setParameter(PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1))
             }
-            else -> return false
+            else -> return CheckResult.UNSUPPORTED_ALGORITHM
         }
         // When the key set has no key with this kid, the check fails rather than throwing.
-        val key = fetchPublicKey(entity.kid) ?: return false
+        val key = fetchPublicKey(entity.kid) ?: return CheckResult.UNKNOWN_KEY
         signature.initVerify(key)
         // The signed input is the header and payload exactly as received, that is, the token up to
         // its last dot.
         signature.update(idToken.substringBeforeLast('.').toByteArray())
-        // The signature is checked first, and the claims follow through &&, so a bad signature
-        // never reaches them. For expiry, exp 1700000000 s becomes 1700000000000 ms, which must be
-        // later than the current time.
-        return signature.verify(decode(idToken.substringAfterLast('.')))
-                && entity.iss == ISSUER
-                && entity.aud == audience
-                && entity.exp * 1000 > System.currentTimeMillis()
-                && entity.sub == unionId
+        val signatureMatches = signature.verify(decode(idToken.substringAfterLast('.')))
+        // The first branch that applies gives the reason. The signature comes before the claims,
+        // so a bad signature never reaches them.
+        return when {
+            !signatureMatches -> CheckResult.BAD_SIGNATURE
+            entity.iss != ISSUER -> CheckResult.WRONG_ISSUER
+            entity.aud != audience -> CheckResult.WRONG_AUDIENCE
+            // exp 1700000000 s becomes 1700000000000 ms, which must be later than the current time.
+            entity.exp * 1000 <= System.currentTimeMillis() -> CheckResult.EXPIRED
+            entity.sub != unionId -> CheckResult.WRONG_SUBJECT
+            else -> CheckResult.VALID
+        }
     }
 
     private fun fetchPublicKey(kid: String): PublicKey? {
-        // A network or JSON failure throws here and turns into a false result in validateIdToken.
+        // A network or JSON failure throws here. checkIdToken turns the first into
+        // KEYS_UNAVAILABLE and the second into CHECK_ERROR.
         val keys = JSONObject(URL(CERT_URL).readText()).getJSONArray("keys")
         for (i in 0 until keys.length()) {
             val key = keys.getJSONObject(i)
